The utilities can hide the soft keyboard but offer no way to bring it up. A dialog that opens on a text field, such as the nickname prompt, has to call InputMethodManager itself and time the call by hand, or the request is silently ignored because the window is not ready yet. We want a shared helper that focuses a given view and reliably shows the keyboard for it.

Today the keyboard side of this class only goes one way. hideSoftInput looks up the InputMethodManager, checks that both the service and the window token exist, and calls hideSoftInputFromWindow with flags 0. hideActivitySoftInput picks the focused view, or the decor view when nothing has focus, and hands its token to hideSoftInput. Nothing opens the keyboard. Any screen that wants the keyboard up as soon as it appears has to write its own InputMethodManager code. The nickname dialog already hides the keyboard through this class, so it is probably exactly the kind of place that would want to show it too.

The showing side needs more care than hiding, and that is the real reason to put it here once. InputMethodManager.showSoftInput only works for a view that has input focus inside a window that is attached and focused. Right after a dialog or activity is created, the view is not attached yet and the call returns false without doing anything. The new method therefore first calls requestFocus on the view, then posts the actual showSoftInput call through view.post. A posted Runnable is held until the view is attached and runs after the pending layout, so the request arrives once the window can take it. I pass flags 0, the same as the hide call does. SHOW_IMPLICIT can be ignored when the user did not trigger the request, and a dialog opening on a text field is an explicit request for input.

I considered a variant that takes an Activity and a token, to mirror hideActivitySoftInput. showSoftInput needs the target view itself, not a token, so the helper takes the View and gets the service from view.getContext(). The service lookup is checked for null inside the Runnable, in the same way hideSoftInput checks it. The Runnable is an anonymous class rather than a lambda, so it does not depend on the Java language level the module builds with.

Take an EditText created in a dialog's setup code. Calling InputMethodManager directly at that point gets false back and no keyboard appears. With the new helper, the field takes focus, and the posted call runs after the dialog window attaches, so the keyboard opens on that field. A view that cannot take focus still gets no keyboard: requestFocus fails, and the manager ignores the request. The helper only passes such a request on and does not try to force it. The existing hide helpers keep their behaviour, so every current caller gets the same results. The file header currently says that both keyboard helpers end in hideSoftInput. With a third helper that is no longer true, so the header has to say that the two hiding helpers do, and mention the posted show.

A test should check that the view has focus straight after the call, and that the manager receives showSoftInput for that view only after the posted Runnable runs on the main looper. It should also check that a missing InputMethodManager does not cause a crash.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over PackageManager, intents and InputMethodManager. The version getters share
  * packageInfo, which turns a missing package into null, so callers get 0 or "" instead of an
- * exception. Both keyboard helpers end in hideSoftInput, which skips the call when the service or
- * the token is missing.
+ * exception. The two hiding helpers end in hideSoftInput, which skips the call when the service or
+ * the token is missing. Showing the keyboard is posted to the view, so it waits until the view is
+ * attached and can take input focus.
  */
 package com.c3733.sdk.core.util;
 
@@ -93,4 +94,21 @@
         }
         hideSoftInput(activity, view.getWindowToken());
     }
+
+    /** Focuses the view and shows the keyboard for it, such as for a text field in a dialog. */
+    public static void showSoftInput(final View view) {
+        view.requestFocus();
+        // Right after a dialog or activity is created the view is not attached yet and the
+        // request is ignored; posting it runs it once the view is attached and laid out.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) view.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(view, 0);
+                }
+            }
+        });
+    }
 }
